The device storage keeps only the id of the selected device, while the full device objects sit in the cached device list next to it. Code that needs the selected device itself, for example to show its name after a restart, has to read the id, load the whole cached list and search it by hand. Each caller would repeat that search and handle a missing or stale selection in its own way. Storage should offer the selected device, and any cached device by id, as whole objects for the current user. It should give no result when there is no match.

Today the helper stores two values per user in one preference file. The selection lives under the user id plus "_selectDevice" and holds only the id; the comment in saveDevice says so outright, that getSelectDeviceId returns the id and not the whole device. The device list lives under the user id plus "_deviceList" as JSON, and getCacheDeviceList parses it back into a list. It falls back to a new empty list when nothing is stored or the parse yields null. The two values belong together, but nothing in the class connects them.

The need is plain from those comments. The device objects are already on disk, so after a restart the app could show the selected device's details at once without a network call. To do that, a caller must now combine getSelectDeviceId and getCacheDeviceList and loop over the result comparing ids. RKStorageCenter hands this helper out through device(), so such lookups probably happen in more than one screen. The join belongs in the class that owns both keys.

I want two public read methods. One returns the cached device with a given id, and one returns the selected device by passing the stored selection to it. Both give null when there is no match. An alternative the code suggests is to store the whole selected device as JSON in saveDevice, since it already receives an RKDevice. I reject that because it changes the stored format of "_selectDevice". Existing installs hold a bare id there, and getSelectDeviceId would return JSON to its callers. It would also keep a second copy of the device that goes stale once saveCacheDeviceList replaces the list. Looking the id up in the list keeps one source of truth and leaves both stored values exactly as they are.

The lookup sits in a private static helper that walks a list and compares getId with the wanted id through TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and one null as unequal without throwing. The public getCacheDevice first returns null for an empty or null id. That matters because getSelectDeviceId returns "" when nothing was selected. Without the check, a device whose id happened to be "" would be matched, and the JSON would be parsed for nothing. The helper also skips null entries, since a JSON array may contain null and the parser may keep it. A null entry should count as no match rather than crash the loop.

getSelectDevice then becomes a one-liner: getCacheDevice(getSelectDeviceId()). Both halves call userKey, which reads the user id on every call, so the selection and the list each come from the user current at the moment of that read. If the user changes between calls, both reads follow the new user. There is no state kept on the instance, though a change of user between the two reads would mix two users.

Edge cases follow from that. If no device is selected, the result is null without touching the list. If a device is selected but the last saved list no longer contains it, the result is null, and the caller can treat that as a stale selection. If nothing was cached, getCacheDeviceList gives an empty list, the loop finds nothing, and the result is null. If the list contains the id twice, the first entry in list order wins, which matches the order the JSON was saved in.

Consider user "42" with "42_selectDevice" set to "d2" and "42_deviceList" holding two devices with ids "d1" and "d2". Today getSelectDeviceId returns "d2" and nothing more. The caller gets a list of two from getCacheDeviceList and must find the second entry itself. With the new methods, getSelectDevice returns that second RKDevice object, and getCacheDevice("d1") returns the first. If "42_selectDevice" holds "d3" instead, getSelectDeviceId still returns "d3" as before, while getSelectDevice returns null.

Every lookup parses the whole list JSON again, because getCacheDeviceList does so on every call and I reuse it. I say this in the javadoc rather than add an in-memory cache. A cache would have to be dropped on each saveCacheDeviceList and on every change of user, and that is more state than a small read helper justifies. Device lists are short, so the parse is cheap.

Nothing existing changes behaviour. getSelectDeviceId, saveDevice, deleteSelectDeviceByUser, getCacheDeviceList and saveCacheDeviceList keep their bodies, and the keys and file name are untouched. The comment in saveDevice stays true as written but does not say that the whole device can now be read back, so I reword it to point at getSelectDevice. I also add a sentence to the file's header comment and one to the class javadoc so the lookup is documented where the keys are.

A test should save a list of two devices and select the second, then check that getSelectDevice returns an object with that id. It should check that getCacheDevice with the other id returns the first device. Three cases must give null: an unknown id, an empty id, and a selection that points at an id missing from the list. A last case should call deleteSelectDeviceByUser and confirm that getSelectDevice returns null while getCacheDeviceList still returns both devices.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected device id and the cached device list in preference files, one file per
  * environment. Every key starts with the current user id, so each user on the phone keeps separate
- * values. Writes use apply(), which returns before the data reaches disk.
+ * values. Writes use apply(), which returns before the data reaches disk. The selected device can
+ * also be read back as a whole device, looked up by its id in the cached device list.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -20,6 +21,7 @@
 /**
  * Keeps the device list and the selected device of the signed-in user, so both survive a restart.
  * Keys carry the user id: user "42" keeps "42_selectDevice" and "42_deviceList".
+ * Only the id of the selected device is stored; the device itself is taken from the cached list.
  */
 public class DeviceHelper {
     private static volatile DeviceHelper instance;
@@ -63,8 +65,17 @@
         return preferences.getString(userKey(KEY_SELECT_DEVICE), "");
     }
 
+    /**
+     * The selected device taken from the cached device list. Null when no device was selected or
+     * when the selected id is not in the cached list, for example after the list was replaced.
+     */
+    public RKDevice getSelectDevice() {
+        return getCacheDevice(getSelectDeviceId());
+    }
+
     public void saveDevice(RKDevice device) {
-        // Only the device id is stored; getSelectDeviceId returns it, not the whole device.
+        // Only the device id is stored; getSelectDeviceId returns it, and getSelectDevice looks
+        // the whole device up in the cached list.
         preferences.edit().putString(userKey(KEY_SELECT_DEVICE), device.getId()).apply();
     }
 
@@ -83,9 +94,33 @@
         return list == null ? new ArrayList<RKDevice>() : list;
     }
 
+    /**
+     * The cached device with the given id, or null when the id is empty or no cached device has
+     * it. The whole cached list is parsed on every call.
+     */
+    public RKDevice getCacheDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return findDevice(getCacheDeviceList(), deviceId);
+    }
+
     public void saveCacheDeviceList(List<RKDevice> list) {
         // The list is written as JSON under the user's key and replaces the previous list
         // completely.
         preferences.edit().putString(userKey(KEY_DEVICE_LIST), JSONHelper.toJsonList(list, RKDevice.class)).apply();
     }
+
+    /**
+     * The first device in list order whose id equals deviceId, or null when there is none.
+     */
+    private static RKDevice findDevice(List<RKDevice> list, String deviceId) {
+        for (RKDevice device : list) {
+            // Entries parsed from JSON may be null; they never match.
+            if (device != null && TextUtils.equals(device.getId(), deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
